The wrong-answer grid does not show which question the user is on. The adapter keeps a current position, updated by taps and by setPosition, but no cell is ever drawn differently because of it. In a long set, users lose their place. The cell for the current question should stand out, starting with the first one, and the mark should follow both taps and setPosition calls at once, without the caller refreshing the grid. The existing selected look, driven by paperType, must keep its meaning, and the tap listener must still receive the same position.

The adapter already has the idea of a current position. SelectPosition starts at 0, setPosition writes it, and the tap handler writes it after telling the listener. What is missing is the other half: binding a cell sets its selected state and its number, and neither depends on SelectPosition. The value is recorded and then has no effect on what the user sees.

There are two causes, and fixing only one would not be enough. Binding has to compare the position with SelectPosition, and a change of SelectPosition has to cause the affected cells to be drawn again. If I only added the comparison, a tap would appear to do nothing until something else refreshed the grid or the cell was scrolled away and rebound.

The first choice is how the mark looks. The obvious candidate is the selected state of the number, but that already says that paperType is something other than "0". Using it for the current question too would make the two meanings indistinguishable, and a current question with paperType "0" would look like the others that are not "0". So selected stays exactly as it is and the mark needs a separate channel.

The holder also has imgBg, which is tempting as a highlight. What it draws is decided by the layout and its resources, and showing, hiding or tinting it could disturb how the cell looks today. I prefer to work on the text itself: bold plus underline needs no new drawable or colour and can sit on top of either selected state. The underline matters because bold alone would be weak if the layout already uses a heavy typeface.

The normal look has to be restorable. Holders are recycled, so a view that was current may later show some other number, and every bind must therefore set both cases and never only the marked one. I keep the typeface the view has when the holder is created and go back to it with the normal style, which also clears any synthetic bold that the platform applies when a font has no bold variant. The underline is one paint flag, switched on or off without touching the rest.

For the redraw, calling notifyDataSetChanged from setPosition would work but rebinds every visible cell to move one mark. Only two cells change, the one being left and the one being entered, so I notify just those. I also attach a payload that says that only the mark changed. With it the cell can be updated in place, without the cross-fade that the default item animator tends to run for a plain item change, and the click listener and number stay as they are.

That needs the binding variant that receives payloads. When the list is non-empty and holds nothing but my own marker object, only the mark is drawn. In every other case, including the empty list of an ordinary bind, it goes to the existing two-argument method. A foreign payload thus leads to a full bind, which is the safe direction. The mark-only path also does not read the list item, so it does not pick up a changed paperType; refreshing the grid after the data changes is still the caller's duty, as the class comment says.

The tap handler keeps its order: the listener first, then the position. PadWrongAnswerActivity is the listener and also calls setPosition with a position of its own, possibly from that very callback. If so, the tap's later setPosition finds the value already there and returns early, so nothing is notified twice. Without a listener, a tap still does nothing, since the assignment sits inside the same check and the call that replaces it stays there.

Take five items with the current position at 0, and a tap on the cell labelled 3. Under the present lines the listener receives 2, SelectPosition becomes 2, and the labels 1 and 3 look just as before. Under the new lines the listener still receives 2, then positions 0 and 2 are notified: label 1 returns to its plain text and label 3 becomes bold and underlined. Calling setPosition(2) from outside, starting from the same state, ends in the same picture.

Positions outside the list are accepted today and simply stored, so I keep that. With the same five items, setPosition(7) stores 7, redraws position 0 without its mark, and skips position 7 because it is not below the item count. A following setPosition(1) skips 7 as the cell being left and marks position 1. This also covers a list that has become shorter than the stored position.

One visible consequence is that the first cell is marked as soon as the grid appears, because the field starts at 0. That fits a screen that opens on the first question, which is probably what the activity does, but it still has to be checked. It is also worth checking that no caller invokes setPosition while the RecyclerView is computing its layout, since notifications are refused then; calls from taps or page changes should be fine.

A test should pin down that setPosition notifies exactly the old and the new position, that repeating the same position notifies nothing, and that an out-of-range one is stored without being notified. On the binding side it should check that a holder reused from the current position to another loses both bold and underline, that the selected state follows paperType whether or not the cell is current, and that a foreign payload still produces a full bind.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of numbered cells, one per SpecialTrainingObj, and reports taps to a
  * TestTopicOnClick listener with the tapped position. A cell is drawn selected when its paperType
- * is anything other than "0". The list is held by reference, and setList swaps it without
- * notifying the adapter, so callers must trigger the refresh themselves.
+ * is anything other than "0". Apart from that, the cell at the current position shows its number bold
+ * and underlined; a tap or setPosition moves this mark and redraws the cells it leaves and enters.
+ * The list is held by reference, and setList swaps it without notifying the adapter, so callers must
+ * trigger the refresh for new data themselves.
  */
 package com.jalrolix.timeep.ui.wrongnotes.pad.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,10 @@
     private Context mContext;
     private List<SpecialTrainingObj> list;
     private TestTopicOnClick testTopicOnClick;
+    // Position of the current topic; its cell carries the mark.
     private int SelectPosition = 0;
+    // Change payload for cells where only the mark has to be redrawn.
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     //题目点击监听
     public interface TestTopicOnClick {
@@ -36,8 +43,24 @@
         this.list = list;
     }
 
+    /**
+     * Makes position the current topic and moves the mark to its cell. A position outside the
+     * list leaves no cell marked.
+     */
     public void setPosition(int position) {
+        if (position == SelectPosition) {
+            return;
+        }
+        int previous = SelectPosition;
         this.SelectPosition = position;
+        redrawMark(previous);
+        redrawMark(position);
+    }
+
+    private void redrawMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
     }
 
     public List<SpecialTrainingObj> getList() {
@@ -65,15 +88,32 @@
         }
         // Labels are one-based: position 0 shows 1.
         holder.knowledgePointsTextView.setText((String.valueOf(position + 1)));
+        holder.showCurrent(position == SelectPosition);
         //答题卡点击事件
         holder.layoutKnowledgePoint.setOnClickListener(view -> {
             if (testTopicOnClick != null) {
                 testTopicOnClick.onClick(position);
-                SelectPosition = position;
+                setPosition(position);
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(PadWrongAnswerNoteAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own payload, or none at all, needs the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            holder.showCurrent(position == SelectPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -85,12 +125,28 @@
         TextView knowledgePointsTextView;
         RelativeLayout layoutKnowledgePoint;
         ImageView imgBg;
+        private final Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             knowledgePointsTextView = itemView.findViewById(R.id.tv_knowledge_point);
             imgBg = itemView.findViewById(R.id.img_bg);
             layoutKnowledgePoint = itemView.findViewById(R.id.layout_knowledge_point);
+            normalTypeface = knowledgePointsTextView.getTypeface();
+        }
+
+        /**
+         * Shows the number bold and underlined for the current topic and plain otherwise. Holders
+         * are reused for other positions, so both cases are always set.
+         */
+        void showCurrent(boolean current) {
+            knowledgePointsTextView.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            int flags = knowledgePointsTextView.getPaintFlags();
+            if (current) {
+                knowledgePointsTextView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                knowledgePointsTextView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 
